The body and section test checks document order only inside the deepest section. The order of the body's own children, the outer section's title-plus-subsections layout and the mixed p and empty-line sequence inside a title are never pinned. The notes body is checked only in its simplest form: a name is present and there is one section. Nothing shows what a notes body without a name reports, or how several notes read back. That includes a nested note and the whitespace a pretty-printed file puts between them. The file should cover those cases so regressions in the bindings show up here.

Today the file has two tests. The first builds a body through Books.body with an image, a title, two epigraphs, an outer section s1 that wraps an inner section s2, and a second top-level section from Books.SECTION. It then checks parts through the typed getters. The only call to childNames is on s2, and that is where the header comment's claim about reading the actual document order is tested. The body's own children are checked only by count and index, and so are s1's children and the title of s2. The typed arrays number each element name separately. So a body whose image slid after the title, or a title whose empty-line ended up after both paragraphs, would pass every current assertion.

The second test parses one notes body with a name and a language and reads back one section id. The optional nature of the name attribute is never exercised: isSetName is only ever asserted true. Multiple notes are never parsed either, and neither is a note that holds a subsection, or input with whitespace text between the sections. Real notes bodies are usually pretty-printed and hold many notes. So the one fixture says little about how the binding behaves on typical input.

I want to broaden coverage in both directions without loosening any existing check. Every current assertion stays. The additions all lean on things the file already uses: childNames, Books.textOf, the typed getters on BodyType, SectionType and NotesBodyType, plus assertFalse and assertNull from JUnit's Assert, which the file already imports from statically.

On the body side I add three order checks. For the body itself, childNames(body) should give image, title, epigraph, epigraph, section, section, given the fragment passed to Books.body. This assumes that Books.body hands back the body element's own object and that Books.SECTION is a single section element. The comment about a second top-level section, together with the existing count of 2, makes both probable. For s1 I assert that it has no paragraphs of its own and that its children are title then section. For the title of s2 I assert the sequence p, empty-line, p. I also read its second paragraph, "Part", which shows that getPArray(1) on the title skips the empty-line the same way the section's p array skips the poem and cite.

I considered a more elaborate helper that returns names with text nodes interleaved, so that whitespace could be asserted directly. I decided against it. The file's comment already says childNames skips text, and the point of the notes case is that whitespace does not disturb the element view. Asserting that childNames and the typed getters agree on pretty-printed input covers that without a second reader to maintain.

On the notes side, the inline parse in readsNotesBodyName would be repeated three times, so I pull it into a small private parseNotes helper. It takes the attribute text and the content, wraps them in a body element carrying NS, and parses with setLoadReplaceDocumentElement(null). The comment explaining why the outer element is dropped moves onto the helper, where it still holds. The attribute string starts with its own leading space, so an empty string gives a bare body element with only the namespace declarations. readsNotesBodyName keeps every assertion it had and only changes how the object is obtained. For the same input it still gets name "notes", lang "en" and section n1.

The new readsNotesBodyWithoutName case parses a body with no name and no xml:lang. It expects isSetName to be false and getName and getLang to be null, which is how XmlBeans reports an absent optional attribute through the plain getters. The section still reads back as n1. This is the counterpart to the only case the file has now, and it catches a binding that defaults name to something like "notes" or throws when the attribute is missing.

The third new case, readsSeveralNotesInDocumentOrder, parses a notes body named "comments". Its three sections sit on separate, indented lines. Section n2 has a title followed by a nested section n2a, and n3 has two paragraphs. I keep n2 schema-shaped, with title then subsection rather than paragraph then subsection. Sections in this format take either content or subsections after the title, and a fixture that breaks that would be a poor model even though parsing does not validate.

Example values make the expectations concrete. Under the current lines, the notes input of one section yields getSectionArray(0).getId() of "n1" and nothing else is asked. Under the new lines, the pretty-printed input gives childNames(notes) equal to section, section, section: the newline-and-space text between them is skipped, and n2a does not appear because it is a grandchild. It also gives getSectionArray(2).getId() of "n3" and childNames of the second section as title, section. The nested note reads "Inside.", and getPArray(1) of n3 reads "More.". For the body, the current lines confirm 2 sections and 2 epigraphs. The new ones also confirm that the image at index 0 of childNames(body) comes before the title, which the typed getters could never show.

Edge cases I pay attention to: childNames on a NotesBodyType parsed with the document element replaced. The object then wraps the fragment, and toFirstChild should land on the first section, not on the leading whitespace. That is the same assumption readsNotesBodyName already makes for getSectionArray, so I expect it to hold, but the new order assertion is exactly what would expose it if not. A second case is that outer.sizeOfPArray() is 0 while the p children of s2 are not counted there. That mirrors the existing empty-line remark about grandchildren not counting.

Comments need mending so none turn false. The header comment says the file parses "a notes body on its own". It becomes notes bodies, with and without a name and with several notes in pretty-printed input. The class javadoc's "and a notes body" likewise becomes notes bodies. The comment above the notes parse in readsNotesBodyName moves into the helper's javadoc, since the parse no longer happens inline.

Nothing outside this test class calls into it, and the helpers stay private, so no other code is affected. The new imports are only the two static asserts. What the tests pin down afterwards is the element order of the body, s1, s2 and the title of s2 in the body fixture, the unset-name behaviour of a notes body, and the fact that nested notes and whitespace leave the body-level section array and childNames in step.

@@ -1,12 +1,15 @@
 /*
  * Parses a body with nested sections that hold every kind of section content and checks each part
- * through the typed getters, then parses a notes body on its own. Counts and indexes are checked
+ * through the typed getters, then parses notes bodies on their own, with and without a name and
+ * with several notes in pretty-printed input. Counts and indexes are checked
  * per element name, while childNames reads the actual document order with a cursor, since each
  * typed array numbers only its own kind.
  */
 package ru.seltarix.xml.fictionbook.x20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -19,7 +22,7 @@
 import org.junit.Test;
 
 /**
- * Job 5: body, nested sections and their content in document order, and a notes body.
+ * Job 5: body, nested sections and their content in document order, and notes bodies.
  */
 public class BodySectionTest {
     /**
@@ -27,6 +30,16 @@
      * Books.text supplies.
      */
     private static final String NS = "xmlns=\"http://www.seltarix.ru/xml/fictionbook/2.0\" xmlns:xlink=\"http://www.w3.org/1999/xlink\"";
+
+    /**
+     * Parses a notes body by itself. setLoadReplaceDocumentElement(null) drops the outer body
+     * element, so its attributes and children load straight into the NotesBodyType. The attribute
+     * text starts with its own space, so an empty string gives a body with only the namespaces.
+     */
+    private static NotesBodyType parseNotes(String attributes, String content) throws Exception {
+        return NotesBodyType.Factory.parse("<body " + NS + attributes + ">" + content + "</body>",
+                new XmlOptions().setLoadReplaceDocumentElement(null));
+    }
 
     private static List<String> childNames(XmlObject o) {
         List<String> names = new ArrayList<String>();
@@ -69,16 +82,25 @@
         assertEquals(2, body.sizeOfEpigraphArray());
         assertEquals("Second", Books.textOf(body.getEpigraphArray(1).getPArray(0)));
         assertEquals(2, body.sizeOfSectionArray());
+        // The typed getters cannot show that the image comes before the title; childNames can.
+        assertEquals(Arrays.asList("image", "title", "epigraph", "epigraph", "section", "section"),
+                childNames(body));
 
         SectionType outer = body.getSectionArray(0);
         assertEquals("s1", outer.getId());
         assertEquals("Outer", Books.textOf(outer.getTitle().getPArray(0)));
+        // s1 holds only a title and a subsection; the paragraphs of s2 are grandchildren.
+        assertEquals(0, outer.sizeOfPArray());
+        assertEquals(Arrays.asList("title", "section"), childNames(outer));
         SectionType s = outer.getSectionArray(0);
         assertEquals("s2", s.getId());
         assertEquals("de", s.getLang());
         // The title mixes p and empty-line; each array counts only its own name, giving 2 and 1.
         assertEquals(2, s.getTitle().sizeOfPArray());
         assertEquals(1, s.getTitle().sizeOfEmptyLineArray());
+        // The empty-line sits between the paragraphs, and the p array skips it for index 1.
+        assertEquals(Arrays.asList("p", "empty-line", "p"), childNames(s.getTitle()));
+        assertEquals("Part", Books.textOf(s.getTitle().getPArray(1)));
         assertEquals("Sage", Books.textOf(s.getEpigraphArray(0).getTextAuthorArray(0)));
         assertEquals("What follows.", Books.textOf(s.getAnnotation().getPArray(0)));
         assertEquals(2, s.sizeOfImageArray());
@@ -100,14 +122,43 @@
 
     @Test
     public void readsNotesBodyName() throws Exception {
-        // setLoadReplaceDocumentElement(null) drops the outer body element, so its attributes and
-        // children load straight into the NotesBodyType.
-        NotesBodyType notes = NotesBodyType.Factory.parse("<body " + NS + " name=\"notes\" xml:lang=\"en\">"
-                + "<section id=\"n1\"><p>A note.</p></section></body>", new XmlOptions().setLoadReplaceDocumentElement(null));
+        NotesBodyType notes = parseNotes(" name=\"notes\" xml:lang=\"en\"",
+                "<section id=\"n1\"><p>A note.</p></section>");
         assertTrue(notes.isSetName());
         assertEquals("notes", notes.getName());
         assertEquals("notes", notes.xgetName().getStringValue());
         assertEquals("en", notes.getLang());
         assertEquals("n1", notes.getSectionArray(0).getId());
     }
+
+    @Test
+    public void readsNotesBodyWithoutName() throws Exception {
+        // name and xml:lang are optional; when absent they are unset and read back as null.
+        NotesBodyType notes = parseNotes("", "<section id=\"n1\"><p>A note.</p></section>");
+        assertFalse(notes.isSetName());
+        assertNull(notes.getName());
+        assertNull(notes.getLang());
+        assertEquals("n1", notes.getSectionArray(0).getId());
+    }
+
+    @Test
+    public void readsSeveralNotesInDocumentOrder() throws Exception {
+        // Pretty-printed input puts whitespace text between the sections; childNames and the typed
+        // getters both skip it. n2 nests n2a after its title, which does not count at body level.
+        NotesBodyType notes = parseNotes(" name=\"comments\"",
+                "\n  <section id=\"n1\"><p>First.</p></section>\n"
+                + "  <section id=\"n2\"><title><p>Second</p></title>\n"
+                + "    <section id=\"n2a\"><p>Inside.</p></section>\n  </section>\n"
+                + "  <section id=\"n3\"><p>Third.</p><p>More.</p></section>\n");
+        assertEquals("comments", notes.getName());
+        assertEquals(Arrays.asList("section", "section", "section"), childNames(notes));
+        assertEquals("n1", notes.getSectionArray(0).getId());
+        assertEquals("n3", notes.getSectionArray(2).getId());
+        SectionType second = notes.getSectionArray(1);
+        assertEquals("n2", second.getId());
+        assertEquals(Arrays.asList("title", "section"), childNames(second));
+        assertEquals("n2a", second.getSectionArray(0).getId());
+        assertEquals("Inside.", Books.textOf(second.getSectionArray(0).getPArray(0)));
+        assertEquals("More.", Books.textOf(notes.getSectionArray(2).getPArray(1)));
+    }
 }
